The favourite star on the exhibitor detail screen does not stay in step with the server. Each tap flips the stored flag and the star at once, then sends the change, but whatever the server answers is thrown away. If the call fails, the star still shows a value the server never accepted. A second quick tap sends a second call while the first is still outstanding. The star should only keep a change the server accepted. A failed call should bring back the previous state and tell the user why. Taps made while a call is pending should be ignored.

Today `toggleFavourite`, when the user is logged in and online, reads `exhibitor.isFavourite()`. It writes the opposite value inside a Realm transaction, redraws the star, and sends `insertFavourite` or `removeFavourite` through `favoriteApiManager`. The activity is the manager's listener, but `onFavoriteSuccess` and `onFavoriteFail` have empty bodies. Their comments say plainly that a failure leaves the stored flag and the star as toggled. The optimistic flip is never confirmed and never undone. That is the gap: the local favourite flag can drift away from the server with nothing on screen to show it.

A second weakness follows from the same design. Nothing stops a tap while a call is in flight. Two quick taps on a grey star turn it gold and send an insert, then turn it grey again and send a remove. If only one of those calls fails, no single rollback value is right. So the request has to be tracked before it can be undone.

I keep the optimistic flip, because it makes the star feel instant and the rest of the method is built around it. I add one field, a nullable `Boolean pendingFavourite`. It holds the value that was sent, and it is null when no call is waiting. `toggleFavourite` sets it right after the commit, to `!isFavourite`, the value just written. At the start of the connected branch, a non-null `pendingFavourite` makes the tap return without doing anything. `onFavoriteSuccess` clears the field. `onFavoriteFail` computes the earlier value as `!pendingFavourite`, clears the field, writes that value back in a Realm transaction, and calls `updateStar`. If the manager supplied a non-empty message, it shows it in a short `Toast`. That needs an import of `android.widget.Toast`, a platform class.

I considered waiting for the server before flipping the star at all. That would leave the star dead for the length of a round trip, and it would mean reworking the method's ordering and its comments. I also considered re-reading the favourite state from the server after a failure. The manager's fail callback carries only a message, so there is nothing to read it from. Reverting to the value we already know is simpler and exact.

There are some edge cases. The answer may arrive after `onDestroy` has closed the realm, for example if the user leaves the screen mid-call. Opening a transaction then would throw, so `onFavoriteFail` checks `realm.isClosed()` after clearing the pending state and returns early. A fail callback with no call pending is ignored. While a call is pending, the pending check runs after the connectivity check, so a user who taps again while offline is shown the no-internet dialog rather than ignored. The logged-out and offline paths are otherwise unchanged. The manager probably delivers its callbacks on the main thread, as the activity already assumes for its UI listener role. The Realm write in the callback relies on that and still has to be checked against the manager. If the manager ever skips both callbacks, the star would stay locked for the life of the screen. I expect it always answers one way or the other, but that is worth confirming.

Comments have to follow the behaviour. The file header says the manager's answers are ignored and the star keeps the local value. That becomes a description of the lock and the rollback. The Javadoc on both callbacks changes to match what they now do.

Two examples. A grey star is tapped and the server call fails with the message "error". Today the flag stays true and the star stays gold. With the change, the flag is written back to false, the star turns grey and "error" appears as a toast. Second example: a grey star is tapped twice before any answer. Today the flag ends false, and an insert followed by a remove is sent. With the change, the second tap is ignored, so the flag is true and one insert is in flight. Once that call succeeds, the next tap is allowed again.

A test should cover a success answer, checking that the flag stays flipped and that taps are accepted afterwards. It should cover a fail answer, checking that the flag returns to its earlier value and the star resource matches. It should check that a second tap during a pending call sends nothing. Finally, a fail answer after the realm is closed should not throw.

@@ -3,8 +3,9 @@
  * downloads the fair once through FairUtil and loads again from the callback. showExhibitor fills
  * the logo with Picasso, then the name, stands, country, info, favourite star, contacts and
  * products. The star first flips the stored flag inside a Realm write, redraws, and then sends
- * insert or remove through FavoriteApiManager. The manager's answers are ignored, so the star
- * keeps the local value. A login started from the star uses request code 1, and onActivityResult
+ * insert or remove through FavoriteApiManager. Taps are ignored until the manager answers; a
+ * failure writes the old flag back, redraws the star and shows the manager's message. A login
+ * started from the star uses request code 1, and onActivityResult
  * redraws the star. The Realm instance lives from onCreate to onDestroy.
  */
 package com.calnevik.tuyap.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -79,6 +81,11 @@
     private boolean downloaded;
 
     private ImageView star;
+    /**
+     * The value sent to the server while a favourite call waits for its answer, or null when no
+     * call is waiting. A failure writes the opposite value back.
+     */
+    private Boolean pendingFavourite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +254,11 @@
                     .cancelable(true)
                     .show();
         } else if (NetworkUtil.isConnected(this)) {
+            // A tap while the previous call still waits is ignored, so an answer always refers to
+            // the flag on screen.
+            if (pendingFavourite != null) {
+                return;
+            }
             // The old value is read before the change because the flip is written from it.
             boolean isFavourite = exhibitor.isFavourite();
             // A Realm object can only be changed inside a write transaction, so the flip is
@@ -254,6 +266,8 @@
             realm.beginTransaction();
             exhibitor.setFavourite(!isFavourite);
             realm.commitTransaction();
+            // Kept until the manager answers, so a failure can write the old value back.
+            pendingFavourite = !isFavourite;
             updateStar();
             // Reads the new value to pick the call. Example: false becomes true, so
             // insertFavourite is sent.
@@ -281,17 +295,36 @@
     }
 
     /**
-     * Nothing is done with the answer, so the star keeps the value set locally.
+     * The server accepted the change, so the star keeps the value set locally and the next tap is
+     * allowed.
      */
     @Override
     public void onFavoriteSuccess(FavoriteResponse[] response) {
-    }
-
-    /**
-     * A failure leaves the stored flag and the star as toggled.
+        pendingFavourite = null;
+    }
+
+    /**
+     * The stored flag goes back to its value before the tap, the star is redrawn and the
+     * manager's message, when there is one, is shown.
      */
     @Override
     public void onFavoriteFail(String msg) {
+        if (pendingFavourite == null) {
+            return;
+        }
+        boolean previous = !pendingFavourite;
+        pendingFavourite = null;
+        // The answer may arrive after onDestroy closed the realm; then there is nothing to redraw.
+        if (realm.isClosed()) {
+            return;
+        }
+        realm.beginTransaction();
+        exhibitor.setFavourite(previous);
+        realm.commitTransaction();
+        updateStar();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void downloadFair() {
